Tracking does not fully stop from the home screen. On logout the keep-alive worker is cancelled, but the repeating alarm used below Android 12 stays scheduled. When the profile says the user no longer belongs to a circle, neither the worker nor the alarm is cancelled, and nothing happens at all if the service is not running at that moment. Both cases should end tracking completely: service, worker and alarm gone and the stored tracker status off, whether or not the service is still alive. Otherwise background work carries on for someone who should no longer be tracked.

Starting tracking from this screen sets up three separate things: the foreground service, a unique periodic worker called LocationServiceKeepAliveWorker, and, below Android 12, a repeating alarm that broadcasts to AutostartReceiver. Stopping has to undo all three. The present code does that in two places, each by hand, and neither covers the whole set.

The logout path clears personal_tracker_key_status and stops the service if it is running, then cancels the worker. It never touches the alarm. The profile path, taken when circleMemberId is null or not positive, clears the status and stops the service, but leaves both the worker and the alarm. Its whole branch is also guarded by isMyServiceRunning, so a dead service means no cleanup of any kind.

That guard is the wrong way round for this job. A keep-alive exists precisely for the time when the service has gone away, and the comment beside the worker says it reports the location when the service has gone silent. So the moment when the schedules matter most is the moment when the profile branch skips everything. What the alarm's receiver does on each broadcast is code I still have to check, but given its name and its pairing with the service it probably brings tracking back.

Take a device on Android 11 where tracking was started earlier and the system has since killed the service. A successful profile result arrives with circleMemberId equal to null. Under the present lines the first condition fails, the second reaches isMyServiceRunning, gets false, and the branch is skipped: the worker still runs on its 15 minute period, the alarm still repeats, and the stored status keeps whatever it held, possibly true. Under the new lines the same result enters the branch, cancels the alarm and the worker, and writes the status as false. The service check then finds nothing to stop.

Now take a logout on the same Android version with the service running. Today the status goes to false, the service stops and the worker is cancelled, yet the alarm set with setInexactRepeating remains and keeps broadcasting. With the new lines the alarm is cancelled before the service is stopped, so the logout leaves nothing scheduled by this screen's tracking start.

The obvious small repair is to call cancel on the alarmManager and alarmIntent fields that already exist. That does not hold up. Both are lateinit and are assigned only inside startTrackingService, which runs only when this activity instance starts the service itself. If the service was started by an earlier instance, the fields are never set, and touching them throws. In the profile path the surrounding catch would swallow that and also skip populateProfileData, so the fix would fail quietly and lose the cached profile as well.

AlarmManager matches an alarm by its PendingIntent, and the platform treats two of them as the same when the request code and the intent's target agree. I therefore build the PendingIntent in one private function and use it both to set and to cancel. Request code 0 and the AutostartReceiver target stay as they are, so an alarm left by an earlier instance of the activity, or by a version of the app already installed, is still found. With that in place the two fields have no purpose, and a local alarmManager in each method is enough.

The teardown itself goes into a single stopTrackingService next to the start method, and both callers use it. I could instead add the missing cancel calls to each place, but two hand-kept lists are how they drifted apart in the first place. With start and stop side by side, anyone who adds a fourth mechanism has one obvious spot to undo it.

Inside it the schedules go first, so that the alarm cannot fire again after the service has been told to stop. The alarm cancel sits behind the same check for versions below Android 12 that guards its creation, since no alarm is set here on later versions. Cancelling an alarm or a unique work name that does not exist is harmless, so a user who never had tracking passes through without trouble. I keep isMyServiceRunning only around the stopService call, where it still means something.

The one visible difference in stored state is that personal_tracker_key_status is now written as false even when the service is not running. That seems right to me: once everything that drives tracking has been cancelled, a status that still reads on would be false. The write still comes before the stop, as it does in both places now. An unsuccessful result, with a resultCode other than 0, still changes nothing about tracking, because that condition stays on the branch.

Restarting needs a look too. The worker is enqueued with the KEEP policy, so an existing entry survives a second start, while a cancelled one is simply enqueued afresh. Someone who leaves a circle and later joins one again therefore gets a new worker and, below Android 12, a new alarm. The login screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down the combinations on a version below Android 12: a null or zero circleMemberId with the service running, the same with it not running, and a logout. Each should end with no alarm for AutostartReceiver, the unique work cancelled and the status false. One case should create the alarm in one activity instance and stop tracking from another, since that is what the old fields could not support. A positive circleMemberId and a nonzero resultCode should be checked to leave the schedules in place.

@@ -120,8 +120,6 @@
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private lateinit var pm: PowerManager
     private lateinit var locationManager: LocationManager
-    private lateinit var alarmIntent: PendingIntent
-    private lateinit var alarmManager: AlarmManager
     /**
      * Sets the repeat interval for the pre-Android 12 alarm, in milliseconds: 600000 ms is 10
      * minutes.
@@ -490,14 +488,10 @@
     }
 
     /**
-     * Starts the tracking service in the foreground and schedules the keep-alive worker. Below
-     * Android 12 it also sets a repeating alarm that broadcasts to AutostartReceiver.
-     */
-    private fun startTrackingService() {
-        logError("Starting tracking service from home activity", TAG)
-
-        alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
+     * Builds the broadcast to AutostartReceiver that the repeating alarm delivers. Setting and
+     * cancelling the alarm both use it, because an alarm is found again by its PendingIntent.
+     */
+    private fun getAutostartAlarmIntent(): PendingIntent {
         val alarmIntent = Intent(this, AutostartReceiver::class.java)
         alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -509,19 +503,28 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
         // Request code 0 with the same receiver intent always resolves to one PendingIntent.
-        // Calling this method again therefore replaces the earlier alarm instead of adding
-        // another.
-        this.alarmIntent = PendingIntent.getBroadcast(
+        // Setting the alarm again therefore replaces the earlier one, and cancelling finds it
+        // even when another activity instance has set it.
+        return PendingIntent.getBroadcast(
             this,
             0,
             alarmIntent,
             flag
         )
+    }
+
+    /**
+     * Starts the tracking service in the foreground and schedules the keep-alive worker. Below
+     * Android 12 it also sets a repeating alarm that broadcasts to AutostartReceiver. Whatever is
+     * set up here has to be undone in stopTrackingService.
+     */
+    private fun startTrackingService() {
+        logError("Starting tracking service from home activity", TAG)
 
         // On Android 8+ a service started this way has to call startForeground soon after it
         // starts, or the system stops it.
         ContextCompat.startForegroundService(this, Intent(this, TrackingServiceUpdated::class.java))
-        // the keep-alive that the logout cancels: reports the location when the service has gone silent
+        // the keep-alive that stopTrackingService cancels: reports the location when the service has gone silent
         WorkManagerImpl.getInstance(this).enqueueUniquePeriodicWork("LocationServiceKeepAliveWorker", ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<LocationServiceKeepAliveWorker>(15, TimeUnit.MINUTES).setInitialDelay(15, TimeUnit.MINUTES).build())
 
@@ -529,12 +532,35 @@
         // it lets the system batch deliveries, and the WAKEUP type wakes the device to deliver
         // them. On Android 12 and later no alarm is set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            this.alarmManager.setInexactRepeating(
+            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 ALARM_MANAGER_INTERVAL.toLong(),
                 ALARM_MANAGER_INTERVAL.toLong(),
-                this.alarmIntent
+                getAutostartAlarmIntent()
             )
+        }
+    }
+
+    /**
+     * Undoes everything startTrackingService sets up. The alarm and the keep-alive worker are
+     * cancelled even when the service is not running, because they outlive it.
+     */
+    private fun stopTrackingService() {
+        // The schedules go first, so the alarm cannot fire again after the service is stopped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(getAutostartAlarmIntent())
+        }
+
+        WorkManagerImpl.getInstance(this).cancelUniqueWork("LocationServiceKeepAliveWorker")
+
+        // The status flag is cleared before the service is stopped, so the stored status already
+        // reads off once it is no longer running.
+        prefs.edit().putBoolean("personal_tracker_key_status", false).apply()
+
+        if (isMyServiceRunning(TrackingServiceUpdated::class.java)) {
+            stopService(Intent(this, TrackingServiceUpdated::class.java))
         }
     }
 
@@ -656,20 +682,14 @@
                 is ProfileDetailsResponseModel -> {
                     // With a successful result, the profile decides tracking. For example, a
                     // circleMemberId of 7 runs the permission check and may start the service. A
-                    // value of 0 or null stops the service only if it is running, and otherwise
-                    // does nothing.
+                    // value of 0 or null stops tracking, including a keep-alive worker or alarm
+                    // left behind by a service that is no longer running.
                     if (result.responseHeader.resultCode == 0L && result.data.circleMemberId != null && result.data.circleMemberId!! > 0) {
                         checkPermissionAndStartService()
                     } else if (result.responseHeader.resultCode == 0L
                         && (result.data.circleMemberId == null || result.data.circleMemberId!! <= 0)
-                        && isMyServiceRunning(TrackingServiceUpdated::class.java)
                     ) {
-                        // The status flag is cleared before the service is stopped, so the stored
-                        // status already reads off once it is no longer running.
-                        prefs.edit().putBoolean("personal_tracker_key_status", false)
-                            .apply()
-                        val serviceIntent = Intent(this, TrackingServiceUpdated::class.java)
-                        stopService(serviceIntent)
+                        stopTrackingService()
                     }
 
                     // The profile fields are cached on every successful result, whichever tracking
@@ -858,18 +878,9 @@
         // cancelAll removes every notification this app has posted.
         cancelNotification()
 
-        // Here stopping the running tracking service
-        if (isMyServiceRunning(TrackingServiceUpdated::class.java)) {
-            prefs.edit().putBoolean("personal_tracker_key_status", false).apply()
-            val serviceIntent = Intent(this, TrackingServiceUpdated::class.java)
-            stopService(serviceIntent)
-        }
-
-        val workManager = WorkManagerImpl.getInstance(this)
-
-        // Cancels the unique keep-alive worker so it stops reporting location after logout. The
-        // token refresher is cancelled separately in onDestroy.
-        workManager.cancelUniqueWork("LocationServiceKeepAliveWorker")
+        // Stops the tracking service along with its keep-alive worker and alarm, so none of them
+        // carries on after logout. The token refresher is cancelled separately in onDestroy.
+        stopTrackingService()
 
         // Redirects to the OnBoardingActivity
         startActivity(Intent(this, OnBoardingActivity::class.java))
